Once deprecated-event filtering is turned on there is no supported way to turn it off again. The only route is writing the public flag directly, which leaves the loaded rules and deprecated event names in memory. A later enable then keeps dropping events that the current settings no longer mark as deprecated. We need a proper way to switch filtering off that also forgets everything loaded so far, so that enabling again starts from the current app settings. It also has to stay safe while other threads are filtering events.

Right now the class has one switch, `enable`. It sets `enabled` to true and calls `loadRules`. `loadRules` is synchronized on the class. It clears `rules` and refills it from the restrictive-data JSON. Any event flagged `is_deprecated_event` goes into `deprecatedEvents`, but that set is never cleared. The comment inside `loadRules` says so directly: entries from an earlier load remain. Both filters return early while `enabled` is false, so the flag decides whether anything happens. Nothing in the class ever sets it back to false.

Because the field is public, a caller could write `enabled = false` by hand. That is not a real off switch. The rules list and the deprecated-event set keep whatever the last load put there. Take settings of {"e1":{"is_deprecated_event":true}}. After `enable`, `filterEvents` turns [e1, e2] into [e2]. Suppose the settings change to {"e2":{"deprecated_param":["p"]}}, and the caller flips the flag off, then calls `enable` again. The new load replaces `rules` with a rule for e2. But e1 is still in `deprecatedEvents`, so [e1, e2] still comes out as [e2]. What's wanted is a real disable: filtering stops, and the next enable reflects only the current settings.

I will add a static `disable` method with the same shape as the other entry points. It returns if CrashGuard reports the class as crashing, and hands any Throwable to `CrashGuard.handleThrowable`. Inside it sets `enabled` to false, then clears both `rules` and `deprecatedEvents`. It is declared `synchronized`, so it takes the same class lock as `loadRules`. That way a disable can never interleave with a load halfway through rebuilding the lists. With it, the example above gives different results. After disable and enable with the new settings, [e1, e2] stays [e1, e2] as a list of events, and e2's parameter p is stripped by `filterParams`.

The alternative the code hints at is to make `loadRules` clear `deprecatedEvents` as well. That would change what every reload does, and the existing comment documents the current behaviour on purpose. An empty setting also returns before anything is cleared, deliberately keeping earlier rules in effect. I'd rather leave reload semantics alone and give callers an explicit reset. `loadRules` keeps its behaviour; only its comment gains the note that the retained entries last until `disable` empties the set.

The new method introduces a concurrency gap in `filterEvents`. Today it calls `deprecatedEvents.contains` on the shared HashSet with no lock. That was already loose against `loadRules` adding entries. With `disable` clearing the set from another thread, the risk gets more likely. `filterParams` already solves the same problem for `rules` by copying the list under the class lock before looping. I'll do the same in `filterEvents`: take a HashSet snapshot of `deprecatedEvents` inside `synchronized (DeprecatedEventFilter.class)`, then check names against the snapshot. `HashSet` is already imported. The loop and the in-place removal through the iterator stay as they are. The caller in EventBundleBuilder passes its list and relies on it being edited in place, and that still holds.

Edge cases. `disable` on a class that was never enabled just clears two empty collections and leaves the flag false. `enable` after `disable` reloads from current settings. If those settings are missing or empty, `loadRules` returns early, and the filters run with empty rules and remove nothing. Previously, stale rules would have survived in that case. `enable` itself is not synchronized. A disable racing an enable can therefore end with the flag in either state, depending on which write lands last. I'm accepting that rather than restructuring `enable`, because whichever runs last decides the outcome, which is what a caller toggling concurrently would expect.

Comments need mending in three places. The header comment says filtering happens "only after enable has run". That stops being true once filtering can be turned back off, so it should describe the enable-to-disable window and mention that disable empties both collections. The Javadoc on `enabled` should say that disable sets it back to false. The `loadRules` comment changes as described above.

A test should pin down the following. Enable with a deprecated event e1, then disable. Both `rules` and `deprecatedEvents` are empty and `enabled` is false. `filterEvents` leaves [e1] untouched, and `filterParams` leaves a map untouched. Then enable again with settings that no longer mention e1, and check that e1 events are kept.

@@ -1,8 +1,9 @@
 /*
  * Removes deprecated events and deprecated parameters from app-event data, using rules parsed from
  * the restrictive-data JSON in the fetched app settings. enable sets the flag and calls loadRules,
- * which fills the shared static rules list and deprecatedEvents set. filterParams and filterEvents
- * edit the caller's map or list in place, and only after enable has run. Each method first returns
+ * which fills the shared static rules list and deprecatedEvents set; disable clears the flag and
+ * empties both. filterParams and filterEvents edit the caller's map or list in place, and only
+ * between enable and a later disable. Each method first returns
  * if CrashGuard reports this class as crashing, and passes any Throwable to
  * CrashGuard.handleThrowable.
  */
@@ -32,7 +33,7 @@
 
   /**
    * Both filters return without touching their input while this is false, so enable must run
-   * before filtering has any effect.
+   * before filtering has any effect; disable sets it back to false.
    */
   public static boolean enabled = false;
 
@@ -51,6 +52,24 @@
       }
       enabled = true;
       loadRules();
+    } catch (Throwable th) {
+      CrashGuard.handleThrowable(th, DeprecatedEventFilter.class);
+    }
+  }
+
+  /**
+   * Turns both filters off and drops every rule and deprecated event name loaded so far, so a
+   * later enable starts from the current app settings only. Synchronized on the class, like
+   * loadRules, so it never clears the lists while a load is rebuilding them.
+   */
+  public static synchronized void disable() {
+    try {
+      if (CrashGuard.isObjectCrashing(DeprecatedEventFilter.class)) {
+        return;
+      }
+      enabled = false;
+      rules.clear();
+      deprecatedEvents.clear();
     } catch (Throwable th) {
       CrashGuard.handleThrowable(th, DeprecatedEventFilter.class);
     }
@@ -79,7 +98,7 @@
       JSONObject restrictiveParamJson = new JSONObject(rulesFromString);
 
       // Only rules is cleared before refilling; entries added to deprecatedEvents by an earlier
-      // load remain.
+      // load remain until disable empties the set.
       rules.clear();
       Iterator<String> iter = restrictiveParamJson.keys();
       while (iter.hasNext()) {
@@ -151,10 +170,16 @@
       if (!enabled) {
         return;
       }
+      // Check names against a snapshot taken under the class lock, so loadRules adding to or
+      // disable clearing deprecatedEvents cannot change the set mid-loop.
+      Set<String> deprecatedEventsCopy;
+      synchronized (DeprecatedEventFilter.class) {
+        deprecatedEventsCopy = new HashSet<>(deprecatedEvents);
+      }
       Iterator<com.facebook.appevents.AppEvent> iterator = events.iterator();
       while (iterator.hasNext()) {
         com.facebook.appevents.AppEvent event = iterator.next();
-        if (deprecatedEvents.contains(event.getName())) {
+        if (deprecatedEventsCopy.contains(event.getName())) {
           iterator.remove();
         }
       }
